The receiver gets the answers to register, unregister, alias and tag requests, but all it does with them is write log lines. The alias, tag and unregister lines do not even say whether the request worked. The rest of the app therefore cannot tell that a device failed to get a push id or that an alias was refused, and it cannot retry or update its state. App code should be able to sign up for these outcomes, learn success or failure with the push id, alias or tags concerned, and stop listening. Existing log output should stay as it is.

The receiver is where the push SDK answers requests, and for four kinds of request the answer ends here. onRegister and onRegisterStatus log a push id, onSubAliasStatus and onSubTagsStatus log a bare name, and the two unregister callbacks do the same. The boolean that onUnRegister receives is not even read. The header comment admits it: clicks and switch status go to UsPushManager, and every other event is only logged.

The cost falls on whoever makes the request. Code that subscribes an alias has no way to find out from this class whether it took effect, so it can only assume so. A log line is no substitute, because code cannot act on it, and these lines look the same for success and failure.

The app needs a way to subscribe. The obvious alternative is to forward these events to UsPushManager too, as happens for clicks and switch status. That would need new methods on the manager, and the manager would then still have to pass the results on to whoever asked. A small listener interface on the receiver solves the whole problem in one place and leaves the manager alone. An app-wide broadcast would also work, but it means packing a tag list into extras and choosing action names for something that probably stays within one process.

The listeners have to be static. A broadcast receiver is normally instantiated by the system for each delivery, so app code never holds the instance that gets the callback, and an instance field would always be empty. I use a CopyOnWriteArraySet: a listener can remove itself while being called without breaking the loop, adding the same one twice has no effect, and registration from another thread is safe. The price is a strong reference until removal, which matters if a screen registers itself, so the comment on the add method says so.

Success needs a rule per request. For registration I take the presence of a push id, since onRegister offers nothing else and a registration without an id is useless anyway. Using the same rule in onRegisterStatus keeps the two paths consistent. For aliases and tags I compare the status code with the SDK's own SUCCESS_CODE rather than writing a literal. For unregistration the SDK already gives a direct answer, the boolean in one callback and isUnRegisterSuccess() in the other, so I pass that through.

Take a few inputs. If onRegister arrives with an empty string, the present code logs "onRegister pushId = " and nothing else happens; with the new code the same line is logged and each listener gets onRegisterResult(false, ""). With "abc123" the listener gets true and "abc123". If an alias answer for "player42" carries a code other than SUCCESS_CODE, today the log reads "onSubAliasStatus " exactly as it would on success, while a listener will get onAliasResult(false, "player42"). An onUnRegister call with false logs "onUnRegister " today and will also report false.

Some edge cases belong in the contract. The SDK has an older and a newer callback for both register and unregister, and it may use both for one request. I would rather report each than guess which to suppress, because suppressing the wrong one loses a result; the interface comment warns that a result can arrive twice. On failure the alias or the tag list may be null, so that is documented as well. Results that arrive before anyone has signed up are not replayed. The push id can still be read from the SDK, as the existing comment on onRegister says the manager does, so a late listener is not stuck for that value.

Two things still have to be checked outside this class. If the manifest runs the receiver in a separate process, static listeners registered in the main process will not be reached; that is probably not the case, but it is worth a look. Listeners are also called on whatever thread the SDK uses for its callbacks, probably the main one, so the interface comment promises only the callback's thread and nothing about which one that is.

Three comments become untrue and need mending: the header, the one on onRegister and the one on onUnRegister. The log calls stay as they are, including the error level in onUnRegister, since changing that is a separate question. With no listener registered, the loops do nothing and the callbacks behave as they do today, apart from reading the status fields.

A test can register a recording listener, call the callbacks directly on a new receiver and check what arrives. It should pin down a null, an empty and a real push id through both register callbacks, a successful and a refused alias and tag answer, and both values through both unregister callbacks. It should also check that a listener added twice is called once per callback, that one removed hears nothing more, and that one which removes itself during a call does not keep the others from being told.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK callbacks. Notification clicks and push switch status are forwarded to the
- * UsPushManager singleton, and every other event is only logged.
+ * UsPushManager singleton, results of register, unregister, alias and tag requests are passed to
+ * the added ResultListeners, and every other event is only logged.
  */
 package com.quadato.rv.dsgame.push;
 
@@ -10,6 +11,7 @@
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -17,8 +19,58 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 import com.meizu.flyme.quickcardsdk.utils.LogUtility;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UsPushMsgReceiver extends MzPushMessageReceiver {
     public static final String TAG = "MzPushMsgReceiver";
+
+    // Static because the system creates the receiver, so the app never holds the instance that
+    // gets the callbacks.
+    private static final Set<ResultListener> sResultListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told how push requests end, on the thread of the SDK callback. The SDK may answer one
+     * request through two callbacks, so the same result can arrive twice. The alias and the tags
+     * may be null when success is false.
+     */
+    public interface ResultListener {
+        void onRegisterResult(boolean success, String pushId);
+
+        void onUnRegisterResult(boolean success);
+
+        void onAliasResult(boolean success, String alias);
+
+        void onTagsResult(boolean success, List<SubTagsStatus.Tag> tags);
+    }
+
+    /** The listener is held until it is removed. Earlier results are not replayed to it. */
+    public static void addResultListener(ResultListener listener) {
+        sResultListeners.add(listener);
+    }
+
+    public static void removeResultListener(ResultListener listener) {
+        sResultListeners.remove(listener);
+    }
+
+    private static boolean isSuccess(BasicPushStatus status) {
+        return BasicPushStatus.SUCCESS_CODE.equals(status.getCode());
+    }
+
+    private static void notifyRegisterResult(String pushId) {
+        // A registration without a push id is of no use, so the id decides.
+        boolean success = pushId != null && !pushId.isEmpty();
+        for (ResultListener listener : sResultListeners) {
+            listener.onRegisterResult(success, pushId);
+        }
+    }
+
+    private static void notifyUnRegisterResult(boolean success) {
+        for (ResultListener listener : sResultListeners) {
+            listener.onUnRegisterResult(success);
+        }
+    }
 
     @Override
     public void onMessage(Context context, String message) {
@@ -52,45 +104,55 @@
     }
 
     /**
-     * The push id from registration is only logged, not stored; the manager reads it from the SDK
-     * each time it needs it.
+     * The push id from registration is logged and passed to the listeners, not stored; the manager
+     * reads it from the SDK each time it needs it.
      */
     @Override
     public void onRegister(Context context, String pushId) {
         /* 返回token */
         LogUtility.d(TAG, "onRegister pushId = " + pushId);
+        notifyRegisterResult(pushId);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         /* 调用PushManager.register(context）接口后,通过该方法回调返回参数 */
         LogUtility.d(TAG, "onRegisterStatus " + registerStatus.getPushId());
+        notifyRegisterResult(registerStatus.getPushId());
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         /** 调用subScribeAlias回调返回结果 */
         LogUtility.d(TAG, "onSubAliasStatus ");
+        for (ResultListener listener : sResultListeners) {
+            listener.onAliasResult(isSuccess(subAliasStatus), subAliasStatus.getAlias());
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
         /* 设置标签的状态 */
         LogUtility.d(TAG,"onSubTagsStatus ");
+        for (ResultListener listener : sResultListeners) {
+            listener.onTagsResult(isSuccess(subTagsStatus), subTagsStatus.getTagList());
+        }
     }
 
     /**
-     * Unregistration outcomes, like alias and tag results, are only logged.
+     * Unregistration outcomes, like alias and tag results, are passed to the listeners.
      */
     @Override
     public void onUnRegister(Context context, boolean success) {
         /* 返回反注册状态 */
         Log.e(TAG,"onUnRegister ");
+        notifyUnRegisterResult(success);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         /* 调用unRegister(Context context) 接口后返回是否成功状态 */
         LogUtility.d(TAG,"onUnRegisterStatus ");
+        notifyUnRegisterResult(unRegisterStatus.isUnRegisterSuccess());
     }
 }
